The sign-in step can stall or crash when the device token isn't usable. If the token task succeeds but returns no result, the listener crashes. If the token is missing or empty, the profile is sent without a usable device token and sign-in looks successful. If building the request body fails, the error is only printed and the sign-in screen never finishes. Every one of these cases should show the normal sign-in error.

Today the listener treats the token task as failed only when `isSuccessful()` is false. Otherwise it reads `task.getResult().getToken()` straight away. A successful Task can still hand back a null result, and then the call throws a NullPointerException inside the completion callback. It probably runs on the main thread, so it takes the app down instead of showing an error. When the result exists but the token is null, `json.put("deviceToken", null)` on Android's JSONObject removes the key rather than failing. The request then goes out with no device token at all. An empty token goes out as `""`. The create-or-update user call probably needs the token to register the device, so in both cases the server ends up with a record it cannot use, while the activity behaves as if all went well.

The second weak spot is the catch block. It calls `e.printStackTrace()` and nothing else. No JsonRequestTask is started, so SigninResponseCallback never runs, and neither `finish()` nor `showSignInError()` is reached. The user is left on the sign-in screen with no feedback. A JSONException is unlikely with these keys and values, but if it happens the user should be told.

I want one rule: any path that cannot send a complete request ends in `activity.showSignInError()`, the same outcome a failed task already has. I read the result only when the task succeeded, take the token only from a non-null result, and then check for a null or empty token once. That keeps the early return in a single place. It also keeps the promise made by the existing comment, that `getResult` is never called on a failed task. I could add a second `if` after the existing one, but folding the checks together reads more clearly and avoids two error branches that do the same thing. In the catch I keep the stack trace for debugging and add the error call after it.

Some examples. A successful task whose result is null currently throws on `getResult().getToken()`. After the change it shows the sign-in error and returns before touching `user`. A successful task with token `""` currently posts a body containing `"deviceToken": ""` and may finish the activity. Afterwards no request is made and the error is shown. A successful task with a real token behaves exactly as before: same keys, same envelope with `baseUrl` and `queryParamsData`, same callback.

Since the new checks return before `user` is dereferenced, a test that builds the listener with a null user and a failing or token-less task still only reaches `showSignInError()`. Tests should cover a successful task with a null result, one with an empty token, and one with a valid token, asserting that only the last one starts a request.

@@ -32,11 +32,14 @@
     @Override
     public void onComplete(@NonNull Task<InstanceIdResult> task) {
         // getResult throws when the task failed, so a failed task shows the sign-in error instead.
-        if (!task.isSuccessful()) {
+        // A successful task may still carry no result or no token; the server cannot register
+        // the device without one, so those cases are treated as a failed sign-in as well.
+        InstanceIdResult result = task.isSuccessful() ? task.getResult() : null;
+        String deviceToken = result != null ? result.getToken() : null;
+        if (deviceToken == null || deviceToken.isEmpty()) {
             activity.showSignInError();
             return;
         }
-        String deviceToken = task.getResult().getToken();
         try {
             JSONObject json = new JSONObject();
             String uId = AuthUtils.getCurrentUserId();
@@ -68,6 +71,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so the callback never runs; report the failure here instead.
+            activity.showSignInError();
         }
     }
 }
